Pictures can end up in the wrong place when uploads overlap on the second fitment step. If someone picks images for one group and opens the picker for another before the upload finishes, the late URLs land in the second group and would be submitted under its type. Picking twice for the same group while uploads are still running can also push it past ten images, with the surplus hidden from the grid. Uploaded pictures should always go to the group they were picked for. No upload should take a group beyond ten, and the user should be told when a picture is left out for that reason.

The fragment has one `index` field shared by all groups. Once the permissions are granted, the tap handler writes its own slot into that field, opens the picker, and the upload callback later reads the field back to choose an adapter. That only holds while nothing else writes to the field between the tap and the arrival of the URL. An upload takes as long as the network needs, and the callback lines do nothing to stop a second tile from being tapped in the meantime, so the field describes the most recent tap and not the upload that is finishing.

Take a picture chosen from the tile in slot 0. While it uploads, the user opens the picker for slot 4. The field goes from 0 to 4, and when the first URL arrives the present line evaluates `adapters[4]` and inserts it there. Cancelling the second picker doesn't help, because the field is written before the picker opens. With the slot taken from the adapter that owns the tile, the same URL goes to `adapters[0]` whatever has been tapped since.

The right value is already at hand. The `index` on the right of the assignment is the parameter the adapter was built with, and the callback sits inside that same adapter, so it can capture the parameter directly. I prefer that to saving and restoring the field or blocking other tiles during an upload: the first would still be shared state, and the second would make the user wait for no good reason. Once the callback uses the captured slot the field has no job left, so it should go, or it will invite the same mistake again. It is package-private, so a quick search for other readers is worthwhile, though there are probably none; I know `FitmentApplyActivity` constructs the fragment with no arguments, and that is unaffected.

Correct routing exposes a second effect of the same delay. `maxSelectNum` is worked out from `getItemCount()` when the picker opens, so images still uploading are not counted. With eight images and the tile, the count is 9 and the picker allows 10 - 9 + 1 = 2. If the user picks two and then two more before the first pair arrives, both rounds get an allowance of 2 and the group ends up with twelve images. `getItemCount()` caps the rows at ten, so two of them are out of sight, yet they are still in the list and would probably go out with the submit. Under the new lines the first two arrivals bring the group to ten, and each later one is refused with a toast.

I considered reserving room by counting uploads in flight, which would lower the second allowance before the user picks anything. That needs a reliable signal when an upload fails, and the callback here only delivers a value. One failed file could leave a reservation behind and shrink the group for the rest of the session. Checking on arrival depends on nothing but the list itself, at the cost of occasionally uploading a file that is then dropped, which is why the user has to be told.

For the check I count the non-null entries, not the raw size or `getItemCount()`. The null entry is the upload tile and isn't a picture, while `getItemCount()` stops at ten and so can't tell nine images plus the tile from ten images plus the tile. The limit now matters in the picker, the row cap and the arrival check, so it deserves a single name. The value stays 10, and the picker arithmetic gives the same results as before.

The boundary matters: a group holding nine images must accept one more, and a group holding ten must refuse. Removing a picture while an upload is running should free a place for it, and it does, because the count is taken when the URL arrives. A saved group that already has more than ten is not trimmed; it simply takes no further uploads.

A test should hold back the upload callback for slot 0, open the picker for slot 4, release the URL and check that only slot 0 gained it. A second one should start from eight images, release two overlapping pairs, and expect exactly ten images with the tile still in the list and a message for each of the two refused.

@@ -2,8 +2,9 @@
  * Second step of a fitment application: eight image groups, each with its own RecyclerView and
  * adapter, let the user pick, crop, compress and upload pictures, or show drawings the presenter
  * loads for the project and house. Each group's list starts with a null entry that renders as the
- * upload tile, and uploaded URLs are added at position 0. The field index records which group
- * opened the picker, so the asynchronous upload callback knows which adapter to update. On submit,
+ * upload tile, and uploaded URLs are added at position 0. An upload always lands in the group whose
+ * tile opened the picker, however late it finishes, and is refused with a message once that group
+ * holds MAX_IMAGES images. On submit,
  * each group becomes a type/urls JSON entry in the same slot order that initData uses. The submit
  * is aborted if a required group is empty.
  */
@@ -87,10 +88,9 @@
      */
     _BaseRecyclerAdapter[] adapters = new _BaseRecyclerAdapter[8];
     /**
-     * Set just before the picker opens and read in the upload callback, so only the most recently
-     * tapped group receives uploaded URLs.
-     */
-    int index = 0;
+     * Most images one group may take; the upload tile does not count.
+     */
+    private static final int MAX_IMAGES = 10;
     /**
      * Holds only the latest permission request, because each tap on an upload tile overwrites it.
      */
@@ -279,18 +279,15 @@
                                     Manifest.permission.CAMERA).subscribe(aBoolean -> {
                                 if (aBoolean) {
 
-                                    // The picker result comes back asynchronously, so the group is
-                                    // recorded in the fragment field before the picker opens.
-                                    FitmentApply2Fragment.this.index = index;
-
                                     // The picker limit keeps a group at ten images. getItemCount
                                     // counts the null tile, hence the +1. For example, with the
                                     // tile and 3 images the count is 4, so 10 − 4 + 1 = 7 more can
-                                    // be picked.
+                                    // be picked. Images still uploading are not counted here; the
+                                    // upload callback checks the limit again.
                                     PictureSelector.create(FitmentApply2Fragment.this.getActivity())
                                             .openGallery(PictureMimeType.ofImage())
                                             .loadImageEngine(GlideEngine.createGlideEngine())
-                                            .maxSelectNum(10 - getItemCount() + 1)
+                                            .maxSelectNum(MAX_IMAGES - getItemCount() + 1)
                                             .previewImage(true)
                                             .minSelectNum(1)
                                             .isCamera(true)
@@ -342,10 +339,17 @@
                                                     // Uploads the files and receives each resulting
                                                     // value through the callback.
                                                     Utils.upload(files, getActivity(), s1 -> {
-                                                        // The value goes to the group stored in the fragment
-                                                        // field at tap time, not to the adapter whose tile
-                                                        // is bound here.
-                                                        adapters[FitmentApply2Fragment.this.index]._addItemToUpdate(0, s1);
+                                                        // Overlapping uploads can together exceed the
+                                                        // picker limit, so the group is checked again
+                                                        // when each value arrives.
+                                                        if (countImages(index) >= MAX_IMAGES) {
+                                                            ToastUtils.toast("每组最多上传" + MAX_IMAGES + "张图片，多余的图片未添加");
+                                                            return;
+                                                        }
+                                                        // index is the slot this adapter was built for,
+                                                        // so a later tap on another group cannot
+                                                        // redirect the value.
+                                                        adapters[index]._addItemToUpdate(0, s1);
                                                     });
 
                                                 }
@@ -401,9 +405,22 @@
             public int getItemCount() {
                 // Caps visible rows at ten. With 10 images plus the tile the list has 11 entries,
                 // so the upload tile stops being shown once a group is full.
-                return Math.min(super.getItemCount(), 10);
+                return Math.min(super.getItemCount(), MAX_IMAGES);
             }
         };
+    }
+
+    /**
+     * Counts the images in one group, leaving out the null entry that stands for the upload tile.
+     */
+    private int countImages(int slot) {
+        int count = 0;
+        for (Object item : adapters[slot].getListData()) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
